A player's staff log only ever grows. Every logged command is appended and saved, and the only way to shrink the file is to wipe every entry at once. A long-serving staff member ends up with a very long history. Staff can neither look at just the recent part of it nor drop old entries while keeping the recent ones.

Each entry already records when it was logged. That time should be usable: staff should be able to list a player's entries from a given moment or from the last few days, and to trim entries older than a chosen number of days.

The existing entries, file layout and current behaviour must stay exactly as they are.

Today the class stores each command as one string of the form "Time: <time>, Command: <command>" in the Logs list of a per-player YAML file. The time is written with the SimpleDateFormat pattern "dd/MM/yyyy - HH:mm:ss". The class can append an entry, read the whole list, and pull the command name back out of an entry with getCommand. clearLog replaces the list with an empty array. Nothing ever reads the time back. Once written, the timestamp is only text to display, so every question about age has to be answered by a human scanning the list.

That is the gap. The data needed to answer "what did this player run this week" or "remove everything older than a month" is already in every entry. The class simply offers no way to use it. Because log saves immediately and never removes anything, the files only grow, and the only remedy is the all-or-nothing clearLog.

I want to add time-based access in the place that owns the entry format. getCommand already splits on ", Command: ", so a sibling that reads the time back out of the same entry belongs next to it. I will add a public getDate(String entry). It checks that the entry starts with "Time: " and finds ", Command: ". It takes the text between them, which starts at index 6 because "Time: " is six characters long, and parses it with the same sdf that wrote it. Using the one formatter for both directions means the pattern cannot drift between writing and reading.

getDate returns null rather than throwing when the entry does not fit. getCommand throws ArrayIndexOutOfBoundsException on an entry without the separator. That behaviour stays untouched, because callers rely on it as it is. For a date, though, the callers I am about to write need to step over odd entries, not abort a whole listing or pruning pass. If the entry does not start with "Time: ", or the separator sits before index 6, getDate returns null without calling substring. If the separator is exactly at index 6, the time text is empty, sdf.parse throws ParseException, and that is caught and turned into null.

SimpleDateFormat is lenient by default, so "32/01/2024 - 10:00:00" would quietly roll over into February. A hand-edited or damaged entry should count as unreadable, not as a wrong date. So the constructor will call sdf.setLenient(false) before anything else. Leniency only affects parsing, so getTime and the text that log writes are unchanged. Every new entry still looks exactly like today's. The stored format is not touched at all. The feature only reads what is already there.

On top of getDate come three operations. getLogsSince(Date since) returns the entries whose parsed time is not before since. getRecentLogs(int days) is the same thing with the moment computed as a number of days back from now. pruneLogs(int days) rewrites the list, keeping only entries not older than that moment, and returns how many it removed. getRecentLogs and pruneLogs share a private getCutoff(int days). It takes Calendar.getInstance(), which is what getTime already uses, and adds minus days to DAY_OF_MONTH. "Seven days" then means seven calendar days of wall-clock time in the server's default zone, the same zone the entries were written in. A negative count would point into the future, so getCutoff throws IllegalArgumentException, and a mistaken argument cannot wipe the log.

The two paths treat unreadable entries differently, and on purpose. A listing of recent entries should only show what is known to be recent, so getLogsSince leaves out entries whose date is null. Pruning destroys data, and an entry of unknown age must not be deleted by a rule about age, so pruneLogs keeps those entries. Anyone who really wants them gone still has clearLog.

pruneLogs only calls fc.set and saveConfig when something was actually removed. A prune that finds nothing to do then does not rewrite the file. The kept entries stay in their original order, because I copy them across in a single forward pass. If the save fails, saveConfig prints the stack trace as it does today. The pruned list stays in fc and is written by the next successful save, the same as for log.

Here are two examples, supposing now is 15/03/2024 12:00:00 and days is 7, which makes the cutoff 08/03/2024 12:00:00. For "Time: 01/03/2024 - 09:15:00, Command: kick X spam", getDate yields 1 March 09:15, which is before the cutoff. getRecentLogs(7) leaves it out and pruneLogs(7) removes it and counts 1. For "Time: 10/03/2024 - 18:00:00, Command: ban Y", the date is after the cutoff, so it is listed and kept. Under the present code neither question can be asked. The only choices are the full list from getLogs or nothing after clearLog. An entry like "Time: 31/02/2024 - 10:00:00, Command: mute Z" would, with lenient parsing, turn into 2 March. With leniency off, getDate returns null, so the entry is hidden from the recent listing and survives pruning.

Precision is one second, because the pattern stores no milliseconds. An entry logged in the current second parses to the start of that second, which is slightly before now. So pruneLogs(0) removes practically every readable entry, and that is the honest meaning of "older than zero days". The comparison !date.before(since) makes an entry exactly at the boundary count as recent.

Existing users are unaffected. The constructor still loads the file, sets Username and saves. getLogs, getName, getCommand, log, clearLog and getAllPlayers keep their signatures and results. The command handler and the listener that call them compile and behave as before. Wiring the new operations into a command is a separate step for the command class. The file header comment gets a sentence about reading the time back and pruning, so it describes the class fully. Two imports are needed, java.text.ParseException and java.util.Date.

A test should pin down several things. getDate must return the written time for an entry produced by log, and null for an entry missing "Time: ", missing ", Command: ", with an empty time, or with an impossible date. getLogsSince must include an entry exactly at since. pruneLogs must remove only entries strictly before the cutoff, keep unreadable ones, keep order and return the right count. A negative day count must throw, and a prune that removes nothing must leave the file untouched.

@@ -2,16 +2,20 @@
  * Keeps one YAML file per player UUID under Logs in the plugin's data folder, recording commands
  * as timestamped text entries. The constructor loads the file, writes the player's current
  * username and saves it, so creating an instance also creates the file. log appends an entry and
- * saves at once, and getCommand reads the command name back out of an entry. getAllPlayers builds
- * the list of logged UUIDs from the file names.
+ * saves at once, and getCommand reads the command name back out of an entry. getDate reads the
+ * time back out of an entry, so entries can be listed from a given moment or from the last number
+ * of days, and pruneLogs drops entries older than a number of days while keeping the rest.
+ * getAllPlayers builds the list of logged UUIDs from the file names.
  */
 package me.VelnoBex.StaffEssentials;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 	
 	public StaffLogs(UUID id) {
+		// Strict parsing, so a damaged time such as 32/01/2024 is rejected instead of rolling over.
+		sdf.setLenient(false);
 		f = new File(StaffEssentials.getInstance().getDataFolder(), "Logs/" + id.toString() + ".yml");
 		fc = YamlConfiguration.loadConfiguration(f);
 		fc.set("Username", Bukkit.getOfflinePlayer(id).getName());
@@ -40,6 +46,25 @@
 	
 	public List<String> getLogs() {
 		return fc.getStringList("Logs");
+	}
+	
+	/**
+	 * The entries whose time is on or after since. Entries whose time cannot be read are left out.
+	 */
+	public List<String> getLogsSince(Date since) {
+		List<String> recent = new ArrayList<String>();
+		for(String entry : getLogs()) {
+			Date date = getDate(entry);
+			if(date != null && !date.before(since)) recent.add(entry);
+		}
+		return recent;
+	}
+	
+	/**
+	 * The entries logged within the last days days, counted back from now.
+	 */
+	public List<String> getRecentLogs(int days) {
+		return getLogsSince(getCutoff(days));
 	}
 	
 	public String getName() {
@@ -53,6 +78,20 @@
 		// "Time: <time>, Command: kick X spam" gives "kick". An entry without ", Command: " has no
 		// index 1, so it throws ArrayIndexOutOfBoundsException.
 		return entry.split(", Command: ")[1].split(" ")[0];
+	}
+	
+	/**
+	 * The time an entry was logged at, read back from its "Time: " part, or null if the entry has
+	 * no such part or the time cannot be parsed.
+	 */
+	public Date getDate(String entry) {
+		int end = entry.indexOf(", Command: ");
+		if(!entry.startsWith("Time: ") || end < 6) return null;
+		try {
+			return sdf.parse(entry.substring(6, end));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,8 +122,39 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Removes the entries logged more than days days ago and returns how many were removed.
+	 * Entries whose time cannot be read are kept, because their age is unknown.
+	 */
+	public int pruneLogs(int days) {
+		Date cutoff = getCutoff(days);
+		List<String> logs = getLogs();
+		List<String> kept = new ArrayList<String>();
+		for(String entry : logs) {
+			Date date = getDate(entry);
+			if(date == null || !date.before(cutoff)) kept.add(entry);
+		}
+		int removed = logs.size() - kept.size();
+		if(removed > 0) {
+			fc.set("Logs", kept);
+			saveConfig();
+		}
+		return removed;
+	}
+	
 	public String getTime() {
 		return sdf.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * The moment days days before now. A negative count is rejected, since it would point into
+	 * the future.
+	 */
+	private Date getCutoff(int days) {
+		if(days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
 	}
 	
 	/**
